The nearest-cyclone search gives up on any location east of longitude 150, although places just past that line can have a typhoon close by. A location at 154 is told there is none, while one at -170, further east across the 180th meridian, is searched. Please make the search cover locations all the way to 180, and make sure a location and a cyclone on opposite sides of that meridian are judged by how close they really are. Locations searched today stay searched, those strictly between 0 and 50 stay excluded, and the reported cyclone position must not be altered.

The search decides from the location alone whether it is worth looking for a cyclone. Latitude has to pass a check from 0 to 50 inclusive, and longitude then has to pass a second check that turns away anything above 150 and anything strictly between 0 and 50. Only after both does the work with the loader begin. When the location is turned away, nothing is compared, and what reaches the callback is the failure.

The trouble is in the longitude condition. It treats the number line as if it were the map. Going east from 50 the window is open up to 150, closed from there to 180, and open again as soon as the sign flips at -180. So the closed strip sits in the middle of an otherwise continuous stretch of ocean, and that stretch is in the western Pacific, where typhoons do travel. Nothing in the condition suggests a reason for a gap there, and the comment only records the effect.

Take a location at latitude 24.3 and longitude 154.0. The latitude check passes. Then longitude > 150.0 is true, its negation is false, and the search body is skipped, even if a cyclone sits at 152. With the upper limit at 180 the first test is false, the test for the band between 0 and 50 is false too, and the location goes through to the comparison like any other. The callback can then receive a cyclone where today it always gets the failure.

Moving the limit alone would leave the job half done. Once locations right up to 180 are searched, pairs that straddle the meridian become ordinary, and the comparison hands the raw longitudes to c_2.C0. For a location at -178 and a cyclone at 179, the numbers are 357 apart although the points are only 3 degrees of longitude apart. Whether C0 copes with that on its own still has to be checked; a formula built on sines and cosines probably would, a flat approximation would not. I do not want the feature to depend on the answer.

So I bring the cyclone's longitude to within half a turn of the location before measuring. In that example the gap is 357, which is more than 180, so 179 becomes -181 and C0 sees a difference of 3 degrees. In the mirrored case, a location at 179 and a cyclone at -178, the gap is -357 and the cyclone's value becomes 182. If C0 already wraps, the shifted value describes the same point and the distance is the same apart from rounding. If it does not, the distance becomes right.

The shift must not leak into the result. The object being compared is the very one that ends up as the result when it wins, and a longitude of -181 would be a surprise to anything that draws it on a map. I therefore keep the aligned value in a local variable and leave temp.lng as it was converted. The argument order, longitude before latitude for both points, is kept, as is the strict dis < resultDistance test that follows.

I considered dropping the longitude check entirely, since the distance cutoff already discards cyclones that are too far away. That would send locations in the excluded band through the loader for nothing, which the present check clearly means to avoid. I also considered narrowing the negative side, because a location at -100 is searched today with little prospect of a match. That would take something away from inputs that are accepted now, and what the loaded list may contain is not something I want to guess at here, so the negative side stays open.

Another possibility is to fold every longitude into a 0 to 360 range and test that. It reads nicely, but it would also change the verdict on odd values: -330 passes the present condition and would become 30, which falls in the excluded band. Keeping the same two rejections, with only the upper limit moved, means that every longitude accepted today is still accepted. NaN keeps passing as well, since both tests are phrased as what is rejected and every comparison with NaN is false; in the alignment it also fails both gap tests and comes back untouched.

For the locations most users have, nothing moves. At 139.7 with a cyclone at 130 the gap is -9.7, neither branch applies, and C0 receives exactly the arguments it receives now. The alignment acts only when the raw difference exceeds 180 in either direction, and at exactly 180 it leaves the value alone. One full turn is enough as long as both longitudes lie between -180 and 180, which is probably how the loaded track data is written.

The radar screen constructs this task with the city's longitude as it stands, so the constructor keeps its signature and that call needs no adjustment. What the caller can notice is that cities beyond 150 and up to 180 may now get a cyclone, at the cost of the load that was skipped for them before. The class description should also mention the meridian, since it is now a deliberate part of how the window works.

A test should pin the limits first: 50.0, 150.1 and 180.0 are searched, 49.9 and 180.1 are not, and 0.0 and -170 still are. It should then place a location at -178 with a cyclone at 179, plus the mirrored pair, and check that the cyclone is found and that its reported longitude is still 179 or -178. A pair on one side of the meridian, such as 139.7 and 130, should give the same distance as calling C0 directly.

@@ -1,8 +1,10 @@
 /*
  * Finds the in-force tropical cyclone whose chosen track point lies nearest a location and
- * delivers it to a callback. run searches only inside a fixed latitude and longitude window, loads
- * the cyclone list through TyphoonDataLoader, converts the last track entry of each cyclone with
- * the holder's loader, and keeps the closest one under a distance cutoff. The loader instance is
+ * delivers it to a callback. run searches only inside a fixed latitude and longitude window, which
+ * reaches east to the 180th meridian and continues on its far side, loads the cyclone list through
+ * TyphoonDataLoader, converts the last track entry of each cyclone with the holder's loader, and
+ * keeps the closest one under a distance cutoff. Distances are taken the short way round, so points
+ * on opposite sides of that meridian can be close to each other. The loader instance is
  * shared through the holder, and convertTrack overwrites its analysisTimeMillis on each call. The
  * result or the failure is then posted to the callback's handler.
  */
@@ -27,6 +29,17 @@
 
 public final class NearestTrackTask implements Runnable {
 
+    // Locations strictly between these two longitudes are not searched.
+    private static final double SKIPPED_LONGITUDE_WEST = 0.0;
+    private static final double SKIPPED_LONGITUDE_EAST = 50.0;
+
+    // Largest longitude searched; east of it the window goes on with the negative longitudes.
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Degrees of longitude in half a turn and in a full turn around the globe.
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public final c_2 holder;
     public final BaseApplication application;
     public final double latitude;
@@ -41,6 +54,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether a location at this longitude is searched. The window runs east from 50 to 180
+     * and goes on with every longitude from there that is written as a negative number; e.g. 139.7,
+     * 154 and -170 are searched, 30 and 200 are not. NaN passes because all comparisons are false.
+     */
+    private static boolean isSearchedLongitude(double longitude) {
+        boolean beyondMax = longitude > MAX_LONGITUDE;
+        boolean skipped = longitude > SKIPPED_LONGITUDE_WEST && longitude < SKIPPED_LONGITUDE_EAST;
+        return !beyondMax && !skipped;
+    }
+
+    /**
+     * Returns the same meridian as longitude, written so that it differs from reference by no more
+     * than half a turn; e.g. 179 seen from -178 becomes -181. Both values are expected to lie
+     * between -180 and 180, so one full turn is always enough.
+     */
+    private static double alignLongitude(double longitude, double reference) {
+        double gap = longitude - reference;
+        if (gap > HALF_TURN) {
+            return longitude - FULL_TURN;
+        }
+        if (gap < -HALF_TURN) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
+    }
+
     @Override
     public void run() {
         final c_2 parent = holder;
@@ -50,9 +90,8 @@
         // false.
         if (!(latitude < 0.0) && !(latitude > 50.0)) {
             final double longitude = this.longitude;
-            // Rejects longitudes above 150 and those strictly between 0 and 50; e.g. 139.7 and
-            // -170 are searched, 30 is not.
-            if (!(longitude > 150.0) && !(longitude > 0.0 && longitude < 50.0)) {
+            // Rejects longitudes above 180 and those strictly between 0 and 50.
+            if (isSearchedLongitude(longitude)) {
                 TyphoonDataLoader loader = (TyphoonDataLoader) parent.d;
                 loader.getClass();
                 ArrayList list = new ArrayList();
@@ -78,8 +117,11 @@
                 Iterator<TcCallBackResult> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     TcCallBackResult temp = iterator.next();
+                    // The aligned longitude serves the comparison only; temp.lng stays as converted
+                    // because temp may be delivered to the callback.
+                    double alignedLng = alignLongitude(temp.lng, longitude);
                     // Arguments go longitude first, then latitude, for both points.
-                    double dis = c_2.C0(temp.lng, temp.lat, longitude, latitude);
+                    double dis = c_2.C0(alignedLng, temp.lat, longitude, latitude);
                     if (dis < resultDistance) {
                         result = temp;
                         // The distance is written onto each candidate that becomes the new
